Mock trips go wrong when a second mock call arrives while timers from an earlier one are still pending. A paused trip completes anyway, a quickly resumed trip ends up on hold, and a new trip can be completed or cleared by the previous trip's timers. Each mock trip call should replace the steps still waiting. A paused trip should stay on hold until it is resumed or ended, a resumed ride should still finish by itself, and a finished trip should ignore pause, resume and end. Mock steps should always run on the main thread. Uninterrupted timings and real trips must not change.

The mock trip is a single shared object, `currentMockTrip`, and its life is played out by delayed callbacks. `startMockUnlock`, `startMockPause`, `startMockEnd` and `resumeMockTripDelayed` each post their own steps, and every step is posted on a fresh `Handler()` that nobody keeps a reference to. Once posted, a step cannot be taken back. It fires at its time and changes whatever `currentMockTrip` holds at that moment.

That works for one uninterrupted timeline. It breaks as soon as two overlap, and they overlap in ordinary use, because the unlock timeline covers the whole ride up to completion and reset. Pausing, resuming or ending during a ride always adds a second set of steps on top of the first.

Take a trip unlocked at second 0 and paused at second 8, with `mockUnlockSeconds` at 0. Under the present lines the status becomes `IN_PROGRESS` at 6, and the old completion step sets `COMPLETED` with an order at 9. The pause steps then set `AWAITING_BOLT_LOCK_ARMED` at 10, `AWAITING_BOLT_LOCKED` at 12 and `ON_HOLD` at 14, and at 15 the trip is replaced by the inactive instance. A developer working on the pause screen sees a finished trip come back to life and then vanish one second after it reaches the hold state.

A quick resume fails in the opposite direction. If the resume comes 3 seconds after the pause, its step sets `IN_PROGRESS` 5 seconds after the pause, and the leftover pause step sets `ON_HOLD` one second later. The ride the user has just resumed is on hold again. Ending has the same flaw: its own reset is meant to come at 80 seconds, but the unlock timeline's reset can clear the trip much earlier.

A new trip is not safe either. If `initMockTrip` runs 5 seconds after a previous run, the old steps land on the new object. Counted from the first run, the new trip is `IN_PROGRESS` at 6, back to `AWAITING_VEHICLE_UNLOCK` at 8, `COMPLETED` at 9, `IN_PROGRESS` at 11, `COMPLETED` again at 14, and cleared at 15 instead of 20. With a single timeline it is `IN_PROGRESS` at 11, `COMPLETED` at 14 and cleared at 20, as the delays intend.

The cause is that nothing owns the pending steps, so I give them one owner. A single handler in the companion object receives every mock step, and each function that begins a timeline first clears that handler's queue. The companion is the right place because `currentMockTrip` lives there and is shared by every instance. A handler per repository could not cancel steps that another instance had posted.

I considered letting each callback capture the trip it was created for and write only to that object. That would protect a new trip from an old one, but not a paused trip from its own unlock timeline, because both sets of steps belong to the same object. A generation counter checked inside every callback would also work, but it adds a condition to each step, whereas `removeCallbacksAndMessages(null)` removes the stale steps outright. Since only mock steps use this handler, clearing everything on it is safe.

Cancelling has a consequence I have to handle. Today a paused and resumed mock ride finishes only because the old unlock timer is still running. Once the pause removes that timer, a resumed ride would stay `IN_PROGRESS` for ever. So the resume has to schedule its own completion. I keep the same rhythm as the unlock timeline, where completion comes 3 seconds after `IN_PROGRESS` and the reset 6 seconds after that. With the resume step at 2 seconds, this gives completion at 5 and reset at 11, and `mockUnlockSeconds` extends both as it does for unlock.

With that in place, the first example becomes `AWAITING_BOLT_LOCK_ARMED` at 10, `AWAITING_BOLT_LOCKED` at 12 and `ON_HOLD` at 14, and the trip then stays on hold with no order attached. If it is resumed at 20, it is `IN_PROGRESS` at 22, `COMPLETED` at 25 and cleared at 31. Completion and reset now occur in three timelines, so I put the pair in one helper that takes the two delays. The unlock and end timelines keep their present values: 9 and 15 seconds for unlock, 6 and 80 seconds for end.

Finished trips need a rule too. If a pause arrives after `COMPLETED`, clearing the queue would also drop the reset, and the completed trip would go to `ON_HOLD` and stay there. A resume after the reset would complete the inactive instance and attach an order to it. I therefore track whether a mock ride is running: true from `initMockTrip`, false from `completeMockTrip`. Pause, resume and end return early when it is false, before they touch the queue, so the pending reset still fires. I prefer a flag to testing for `COMPLETED`, because after a reset the status is whatever the inactive instance carries.

This changes what a caller can receive in one case. The trip view model calls `endTripVirtually`, and in mock mode, if the ride has already completed, the emitted trip now keeps its finished state instead of being set back to `AWAITING_BOLT_LOCK_ARMED`. That seems the honest answer for a ride that is over. During a running ride, the end call still sets the armed status before the `Single` is built.

The handler is bound to the main looper. `Handler()` uses the calling thread's looper and throws where there is none, so a mock call from an IO thread fails today. With the main looper those calls work, and every step runs on the thread where the UI probably reads the trip. I create the handler lazily so that loading the class in a plain JVM test does not touch the Android looper, which matters because mock trips are off by default. If a mock call is made off the main thread, a step already executing can still finish alongside it. That is acceptable for a development aid.

Several comments describe the old behaviour and have to follow. The `initMockTrip` description says earlier handlers keep running, the end timeline warns that its 80-second timer may replace a newer trip, and the unlock code explains the looper restriction. The comments at the three public calls also need to say what happens once the ride is over.

Tests should advance the main looper's clock and check the status at each step. Useful cases are a pause at 8 seconds that is still `ON_HOLD` well past 15, a resume 3 seconds after a pause that reaches `COMPLETED` without returning to hold, and a second trip started 5 seconds after the first that keeps its own timings. Another case should pause a finished trip and confirm that it still resets on time. An uninterrupted unlock should keep its present sequence. The mock flag is private, so such tests need some way to switch it on, probably reflection.

@@ -12,6 +12,7 @@
 package no.talrebex.bysykkel.network.service
 
 import android.os.Handler
+import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -102,16 +103,31 @@
         private var mockTrips = false
 
         /**
-         * Extra seconds before the mock trip completes in startMockUnlock; at 0 it completes 9
-         * seconds after unlock, at 5 it would complete after 14 seconds.
+         * Extra seconds before the mock trip completes after an unlock or a resume; at 0 it
+         * completes 9 seconds after unlock and 5 seconds after a resume, at 5 it would complete
+         * after 14 and 10 seconds.
          */
         private var mockUnlockSeconds = 0
 
         /**
-         * Starts as the inactive instance, is replaced by initMockTrip, is changed by the posted
-         * Handler callbacks, and is reset to Trip.nonActiveTripInstance() when a timeline ends.
+         * Starts as the inactive instance, is replaced by initMockTrip, is changed by the steps
+         * posted to mockTripHandler, and is reset to Trip.nonActiveTripInstance() some time after
+         * the mock ride has completed.
          */
         private var currentMockTrip: Trip = Trip.nonActiveTripInstance()
+
+        /**
+         * True from initMockTrip until the mock ride completes. Pause, resume and end do nothing
+         * while it is false, so a finished trip is not brought back to life.
+         */
+        private var mockTripRunning = false
+
+        /**
+         * Runs every step of the mock timelines on the main thread. It is shared like the trip
+         * itself, so a new timeline can drop the steps that any instance has posted, and it is
+         * created only when a mock trip first needs it.
+         */
+        private val mockTripHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Read-only view of mockUsers, so other classes can branch on mock mode without being able
@@ -551,8 +567,9 @@
      */
     fun resumeTrip(tripId: String, lastKnownLocation: UserLocation): Single<Trip> {
 
-        // The mock emits the trip with its current status, and the status changes to IN_PROGRESS
-        // two seconds later on the Handler's looper.
+        // The mock emits the trip with its current status. While the ride is running, the status
+        // changes to IN_PROGRESS two seconds later on the main thread, and the ride then completes
+        // by itself; a finished trip is emitted unchanged.
         return if (mockTrips) {
             resumeMockTripDelayed()
             Single.just(currentMockTrip)
@@ -568,8 +585,9 @@
      */
     fun pauseTrip(tripId: String, lastKnownLocation: UserLocation): Single<Trip> {
 
-        // The mock pause emits the trip right away; its status changes only later, through the
-        // timers set in startMockPause.
+        // The mock pause emits the trip right away; the status of a running ride changes only
+        // later, through the timers set in startMockPause, and then stays ON_HOLD. A finished trip
+        // is emitted unchanged.
         return if (mockTrips) {
             startMockPause()
             Single.just(currentMockTrip)
@@ -587,8 +605,9 @@
             remoteStationId: String,
             lastKnownLocation: UserLocation
     ): Single<Trip> {
-        // startMockEnd sets the waiting-for-bolt-lock status before the Single is built, so the
-        // emitted trip already shows it; completion follows 6 seconds later.
+        // For a running ride startMockEnd sets the waiting-for-bolt-lock status before the Single
+        // is built, so the emitted trip already shows it; completion follows 6 seconds later. A
+        // finished trip is emitted unchanged.
         return if (mockTrips) {
             startMockEnd()
             Single.just(currentMockTrip)
@@ -940,8 +959,8 @@
     }
 
     /**
-     * Replaces any earlier mock trip and starts a new timeline. Handlers from an earlier timeline
-     * keep running and act on whatever object currentMockTrip holds when they fire.
+     * Replaces any earlier mock trip and starts a new timeline. Steps still waiting from an earlier
+     * timeline are dropped, so they never reach the new trip.
      */
     private fun initMockTrip() {
         // minutesAgo(0) is the current time.
@@ -958,70 +977,98 @@
         trip.durationSeconds = 600L
         trip.rentalDetails = rentalDetails
         currentMockTrip = trip
+        mockTripRunning = true
         // SessionState now holds the same object, so status changes from the timers are seen there
         // too.
         SessionState.getInstance().setCurrentTrip(currentMockTrip)
         startMockUnlock()
     }
 
+    /**
+     * Drops every step still waiting on mockTripHandler. Each timeline calls it before posting its
+     * own steps, so only the latest one acts on the mock trip.
+     */
+    private fun cancelMockTimeline() {
+        mockTripHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the last two steps of a mock ride: completion with its order, and the later reset to
+     * the inactive trip. Both delays count from now, and between them the finished trip with its
+     * payment document stays visible.
+     */
+    private fun scheduleMockCompletion(completeDelayMillis: Long, resetDelayMillis: Long) {
+        mockTripHandler.postDelayed({
+            currentMockTrip.tripStatus = Trip.TripStatus.COMPLETED
+            completeMockTrip()
+        }, completeDelayMillis)
+        mockTripHandler.postDelayed({ currentMockTrip = Trip.nonActiveTripInstance() }, resetDelayMillis)
+    }
+
     // Walks the mock trip through unlock, riding and completion
     private fun startMockUnlock() {
+        cancelMockTimeline()
         // With mockUnlockSeconds at 0 the status is set to AWAITING_VEHICLE_UNLOCK now and again
         // at 3 s, IN_PROGRESS at 6 s, COMPLETED at 9 s, and the trip is reset at 15 s.
         currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_VEHICLE_UNLOCK
-        // Handler() binds to the calling thread's Looper and throws on a thread without one, so
-        // the mock trip paths must be called from a Looper thread such as the main thread.
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_VEHICLE_UNLOCK }, 3000L)
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.IN_PROGRESS }, 6000L)
-        // Delay is mockUnlockSeconds * 1000 + 9000 ms, for example 0 * 1000 + 9000 = 9000 ms, or
-        // 14000 ms when mockUnlockSeconds is 5.
-        Handler().postDelayed({
-            currentMockTrip.tripStatus = Trip.TripStatus.COMPLETED
-            completeMockTrip()
-        }, (mockUnlockSeconds * 1000 + 9000).toLong())
-        // Fires 6 seconds after completion (15000 versus 9000 ms at 0), so for that window the
-        // finished trip with its payment document stays visible.
-        Handler().postDelayed({ currentMockTrip = Trip.nonActiveTripInstance() }, (mockUnlockSeconds * 1000 + 15000).toLong())
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_VEHICLE_UNLOCK }, 3000L)
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.IN_PROGRESS }, 6000L)
+        // Completion is at mockUnlockSeconds * 1000 + 9000 ms, for example 14000 ms when
+        // mockUnlockSeconds is 5, and the reset always follows 6 seconds later.
+        scheduleMockCompletion(
+                (mockUnlockSeconds * 1000 + 9000).toLong(),
+                (mockUnlockSeconds * 1000 + 15000).toLong()
+        )
     }
 
     /**
      * Each step is its own timer counted from the same start: armed at 2 s, locked at 4 s, ON_HOLD
-     * at 6 s. The status is not changed right away.
+     * at 6 s. The status is not changed right away. The rest of the ride is cancelled, so the trip
+     * stays on hold until it is resumed, ended or replaced.
      */
     private fun startMockPause() {
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCK_ARMED }, 2000L)
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCKED }, 4000L)
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.ON_HOLD }, 6000L)
-    }
-
-    /**
-     * Stamps the end time and attaches the fake order from mockPostTripOrder; both mock timelines
-     * call it when they reach COMPLETED.
+        if (!mockTripRunning) return
+        cancelMockTimeline()
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCK_ARMED }, 2000L)
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCKED }, 4000L)
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.ON_HOLD }, 6000L)
+    }
+
+    /**
+     * Stamps the end time, attaches the fake order from mockPostTripOrder and marks the ride as no
+     * longer running; scheduleMockCompletion calls it when the trip reaches COMPLETED.
      */
     private fun completeMockTrip() {
         currentMockTrip.endedAt = Date()
         currentMockTrip.paymentDocument = mockPostTripOrder()
+        mockTripRunning = false
     }
 
     /**
      * Armed at once, locked at 4 s, completed with its order at 6 s, and replaced by the inactive
-     * trip only at 80 s.
+     * trip only at 80 s, unless a new mock trip starts before that.
      */
     private fun startMockEnd() {
+        if (!mockTripRunning) return
+        cancelMockTimeline()
         currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCK_ARMED
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCKED }, 4000L)
-        Handler().postDelayed({
-            currentMockTrip.tripStatus = Trip.TripStatus.COMPLETED
-            completeMockTrip()
-        }, 6000L)
-        // This timer reassigns whatever trip is current, so an unlock timeline started within
-        // those 80 seconds is itself replaced when it fires.
-        Handler().postDelayed({ currentMockTrip = Trip.nonActiveTripInstance() }, 80000L)
-    }
-
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCKED }, 4000L)
+        scheduleMockCompletion(6000L, 80000L)
+    }
+
+    /**
+     * Two seconds after a mock resume the trip returns to IN_PROGRESS. From there it keeps the
+     * rhythm of startMockUnlock: completed 3 seconds later and reset 6 seconds after that, with
+     * mockUnlockSeconds added to both.
+     */
     private fun resumeMockTripDelayed() {
-        // Two seconds after a mock resume the trip returns to IN_PROGRESS.
-        Handler().postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.IN_PROGRESS }, 2000L)
+        if (!mockTripRunning) return
+        cancelMockTimeline()
+        mockTripHandler.postDelayed({ currentMockTrip.tripStatus = Trip.TripStatus.IN_PROGRESS }, 2000L)
+        scheduleMockCompletion(
+                (mockUnlockSeconds * 1000 + 5000).toLong(),
+                (mockUnlockSeconds * 1000 + 11000).toLong()
+        )
     }
 
 }
